When a player is stopped from pouring lava, the operator alert gives the coordinates of the block they clicked, not the spot where the lava would have landed. An operator who goes to check finds an untouched block one step away from the real target. The alert should report the block the lava would have filled, so it agrees with what actually happened in the world.

In `onPlayerInteract` the lava branch builds the operator alert from `event.getClickedBlock().getLocation()`. The comment above that line admits the problem: clicking the top face of the block at 5,60,5 reports [5,60,5]. A bucket never fills the block you click. It fills the neighbour on the clicked face, so the lava would have appeared at 5,61,5. The TNT, fire and bedrock handlers report `event.getBlock()`, which is the placed block itself, so their alerts are correct. Only the lava alert points operators to the wrong block, and on a side face it is off sideways, which is easy to miss.

The clicked face is already on the event as `getBlockFace()`. Moving one step from the clicked block in that direction with `getRelative` gives the block the lava would fill. I put this in a small private static helper instead of an inline expression for two reasons. It can handle a face that says nothing about direction (null or `BlockFace.SELF`) by falling back to the clicked block. It also keeps the long alert line readable. I compute the target once, before the loop over online players, so it is not worked out again for each operator. Matching Minecraft's rule for replaceable blocks, where a bucket can fill the clicked block itself (tall grass, for example), would be more precise. But that needs per-material knowledge this listener does not have, and the neighbour on the clicked face is right in the usual case. Replaying the action through `PlayerBucketEmptyEvent` would tie the alert to the real outcome, but that means a different handler and a change in what gets cancelled, which goes beyond fixing a wrong coordinate.

Edge cases: the branch only runs for `Action.RIGHT_CLICK_BLOCK`, so `getClickedBlock()` is not null there, and the helper relies on that. For a normal block click the face should never be null. The guard is only there so working out the target cannot throw just before the operator loop. Nothing else changes. The player's message, the cancellation and the bypass check stay the same, and only the coordinates inside the operator alert move. The new code needs imports for `Block` and `BlockFace`. The old comment becomes false, so I rewrite it with the corrected example.

Examples: clicking the top face of 5,60,5 reports [5,60,5] today and [5,61,5] afterwards. Clicking the east face of 10,64,-3 reports [10,64,-3] today and [11,64,-3] afterwards. A test should pin down both mappings, plus the fallback to the clicked block when the face is `SELF`.

Operators will notice that lava alerts now show different coordinates. The message text around them is unchanged.

@@ -10,6 +10,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
@@ -29,6 +31,19 @@
 	
 	public GriefNotiferListener(GriefNotifer plugin){
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Returns the block a bucket would fill when used on the clicked face of the clicked block.
+	 * Clicking the top face of the block at 5,60,5 gives the block at 5,61,5.
+	 */
+	private static Block lavaTarget(final PlayerInteractEvent event){
+		final Block clicked = event.getClickedBlock();
+		final BlockFace face = event.getBlockFace();
+		if(face == null || face == BlockFace.SELF){
+			return clicked;
+		}
+		return clicked.getRelative(face);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -88,11 +103,12 @@
 		if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && (event.getItem() != null && event.getItem().getType() == Material.LAVA_BUCKET || event.getItem() != null && event.getItem().getType() == Material.LAVA)){
 			event.setCancelled(true);
 			event.getPlayer().sendMessage(ChatColor.RED + "[GN] You are not allowed to place Lava on this Server.");
+			// The alert reports the spot where lava would appear, not the clicked block.
+			// Clicking the top face of the block at 5,60,5 reports [5,61,5].
+			final Block target = lavaTarget(event);
 			for(Player p : Bukkit.getServer().getOnlinePlayers()){
 				if(p.isOp()){
-					// The alert reports the clicked block, not the spot where lava would appear.
-					// Clicking the top face of the block at 5,60,5 reports [5,60,5].
-					p.sendMessage(ChatColor.RED + "[GN]" + event.getPlayer().getName() + " attempted to place Lava at" + "[" + GriefNotifer.locToStr(event.getClickedBlock().getLocation()) + "]");
+					p.sendMessage(ChatColor.RED + "[GN]" + event.getPlayer().getName() + " attempted to place Lava at" + "[" + GriefNotifer.locToStr(target.getLocation()) + "]");
 				}
 			}
 		}
